Every time the reset-password screen comes back to the foreground it starts its resume-time background work again, even if it was started only a moment earlier. Quickly switching away and back piles up repeated work. Resumes that follow closely on the last one should not start it again.

Right now `onResume` calls `super.onResume()` and then always launches a `ResetPasswordCoroutine` with selector 1 on the lifecycle scope, along with an `ErrorHandlerLambda` and a final argument of 2. Its own comment says this runs on every resume, not only the first. Nothing records when the last launch happened. So a user who briefly opens another app, a permission dialog or a share sheet and then comes straight back gets a fresh launch each time, possibly while the previous one is still busy.

I want a small, fixed minimum gap between resume-time launches. I considered keeping a handle to the previous job and skipping while it is active. But I don't know what `CommonUtils.launch` returns, so I won't rely on its result. A timestamp from `SystemClock.elapsedRealtime()` is monotonic, keeps counting through sleep and is unaffected by wall-clock changes. It needs only an `android.os` import next to the existing `Bundle` one. The interval becomes a public constant so a test can refer to it instead of repeating the number. The once-per-creation selector-0 launch in `onCreate` is a separate thing and stays as it is.

For the edge cases, the timestamp field starts at -1, so the first resume of an instance always launches. That matters shortly after boot, when `elapsedRealtime` itself could be smaller than the interval. A recreated activity is a new instance, so its first resume also launches. `onResume` runs on the main thread, so the field needs no locking. The existing onResume comment becomes false and has to be rewritten to describe the skip. A test should pin down three things: two resumes inside the interval give exactly one launch, a resume at or past the interval gives a second one, and the first resume always launches.

As an example, take resumes at elapsedRealtime 10000 and 12000. Today both launch selector-1 work. With the change the first launches and records 10000. The second is skipped, because 12000 − 10000 = 2000 is below 5000. A later resume at 16000 gives 6000, which is not below 5000, so it launches and records 16000.

@@ -8,6 +8,7 @@
 package com.bridero.kint5.feature.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,10 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    // Shortest gap between two resume-time launches; a resume sooner than this is skipped.
+    public static final long RESUME_WORK_MIN_INTERVAL_MS = 5000L;
+    // elapsedRealtime of the last resume-time launch, or -1 before the first one.
+    private long lastResumeWorkAt = -1L;
 
     static {
         STABILITY = 0;
@@ -107,9 +112,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. Returning to the screen from another activity
-        // therefore launches the selector-1 work again. This call also passes an
+        // Runs on resume, but a resume within RESUME_WORK_MIN_INTERVAL_MS of the previous launch
+        // is skipped, so quickly leaving and returning does not stack up selector-1 work. The
+        // first resume of each instance always launches. This call also passes an
         // ErrorHandlerLambda and a final argument of 2, where the other launches pass null and 3.
+        long now = SystemClock.elapsedRealtime();
+        if (lastResumeWorkAt >= 0 && now - lastResumeWorkAt < RESUME_WORK_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastResumeWorkAt = now;
         CommonUtils.launch(ParcelUtils.getLifecycleScope(this), new ErrorHandlerLambda(this), null, new ResetPasswordCoroutine(this, null, 1), 2);
     }
 }
